When a form or hunt test asks for something that is not on screen, these shared steps fail badly or not at all. A mistyped menu title ends in a bare NullPointerException. A select option that the dialog does not offer is silently skipped, OK is still pressed and the test carries on with no answer given. A missing row names only the row asked for. `confirm()` with no dialog throws an unexplained exception. Every step should fail at once with an assertion that names what it looked for and what the screen actually offered, so broken tests point at their cause.

These helpers drive the real screens: `home()` signs in and opens Home, `menu()` clicks a Home menu row by its title, `row()` finds a built form row by its `tag_name` tag, `select()` works a select box through its dialog, and `confirm()` presses OK on the latest dialog. They do this well on the happy path. When the expected thing is not there, each one fails in a different way, and usually unhelpfully.

In `menu()`, `withText()` returns null when no text under the menu matches, and the very next step, `row.hasOnClickListeners()`, throws a NullPointerException. If a matching text has no clickable ancestor, the loop keeps casting `row.getParent()` to View. It climbs past the menu and ends either in a ClassCastException or in a click on some unrelated parent. So `menu(home, "Surveys")` instead of "Survey" today gives a NullPointerException with no hint of what the menu holds. With the new lines it gives an AssertionError reading "no menu row Surveys in [...]", where the brackets list every text shown under the menu. The climb also stops at the menu view, and then reports that the row takes no clicks.

`select()` is the worst of these, because it does not fail. The loop clicks only items whose string equals the option. When none matches, nothing is clicked, yet the positive button is still pressed and the helper returns normally. A call like `select(survey, "return", "Mayb")` leaves the question unanswered, and the test goes on, asserting against a form it believes it filled in. In the new version the loop still clicks every matching item as before. It also collects every item's string, and if the option is not among them it throws before pressing OK. If the adapter yields, say, Yes, Maybe and No, the message reads "row return has no option Mayb in [Yes, Maybe, No]". A correct call such as `select(survey, "return", "Maybe")` behaves exactly as today.

`select()` also assumes that clicking the third child of the row opened a dialog. If it did not, `getLatestAlertDialog()` still hands back whatever dialog was shown last, possibly one that is long dismissed, or null, and the helper pokes at that. I considered comparing the latest dialog before and after the click. However, an activity may well reuse one dialog instance for a field, so identity is a weak signal. Checking that the latest dialog is showing right after the click is more direct, because a dialog the click just opened is showing, and an earlier one closed by its OK button is not. I also check `getListView()` for null, since a plain message dialog has no list, and report that the row opened a dialog without options.

`row()` already throws an AssertionError, but "no row topic" gives no hint whether the form was built at all or uses other names. I gather the `tag_name` of each child while scanning and append them, so the message becomes "no row topic in [...]". That changes the message text, which is the point. The method still throws AssertionError in the same case and returns the same row otherwise.

For `confirm()` I deliberately keep the check narrow. When no dialog has been shown at all, `getLatestAlertDialog()` is null and the chained call throws a NullPointerException. When the dialog has no positive button, `getButton` returns null with the same result. Both become AssertionErrors with plain wording. I do not require the dialog to be showing here. The survey test calls `confirm()` right after `select()`, and I have not checked that the survey opens a fresh dialog at that point rather than relying on the latest one, so a showing check could break a test that passes today.

Building these messages needs the texts under a view in the same depth-first order that `withText()` searches. I add a small `texts(View)` helper backed by a private recursive collector, so a test can also print what a list shows. `withText()` itself stays as it is and still returns null when nothing matches. The hunt test relies on that inside `AppRun.waitFor(() -> ... != null)`, so throwing there would turn a wait into a failure. The only new imports are `java.util.ArrayList` and `java.util.List`. I put them after the Robolectric import as their own group, which matches how the file already groups its imports by origin.

Edge cases follow from the same checks. A null menu view, for instance from a missing id, leaves `withText` returning null, and `texts` returns an empty list, so the message says the menu holds nothing. A child without a `tag_name` tag shows as "null" among the row names, which is honest: that child is not a named field. Options that appear twice are still all clicked, as the loop always did. The option check only asks whether any item matched.

What the tests should pin down is that the existing calls behave as before. That covers `menu` for "Buzz", "Survey", "Recommend a speaker" and "Scavenger hunt", the "topic" and "return" selections, and `confirm()` after a select. The new failure paths would be worth small cases of their own, such as an unknown menu title, an unknown option and an unknown row. Each should assert that an AssertionError names what was asked for, and that the form was left unsubmitted when the option is wrong.

@@ -15,6 +15,9 @@
 import com.pelvarel.venueiq.ui.activity.HomeActivity;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the form and hunt tests share: Home after the app's own sign-in, its menu, the form rows. */
 final class FormsRun {
@@ -36,10 +39,20 @@
 		return home;
 	}
 
-	/** Clicks the Home menu row with this title and opens the screen it starts. */
+	/**
+	 * Clicks the Home menu row with this title and opens the screen it starts. Fails with the
+	 * texts the menu shows when none matches, and when nothing up to the menu takes clicks.
+	 */
 	static <T extends Activity> T menu(HomeActivity home, String title) {
-		View row = withText(home.findViewById(R.id.recycler_view_main_menu), title);
+		View menu = home.findViewById(R.id.recycler_view_main_menu);
+		View row = withText(menu, title);
+		if (row == null) {
+			throw new AssertionError("no menu row " + title + " in " + texts(menu));
+		}
 		while (!row.hasOnClickListeners()) {
+			if (row == menu || !(row.getParent() instanceof View)) {
+				throw new AssertionError("menu row " + title + " takes no clicks");
+			}
 			row = (View) row.getParent();
 		}
 		row.performClick();
@@ -62,35 +75,79 @@
 		return null;
 	}
 
-	/** The row of a built form for the field with this name. */
+	/** Every text shown under root, in the order withText searches them. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View root, List<String> texts) {
+		if (root instanceof TextView) {
+			texts.add(String.valueOf(((TextView) root).getText()));
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collect(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The row of a built form for the field with this name; fails with the names the form has. */
 	static ViewGroup row(Activity form, String name) {
 		ViewGroup container = form.findViewById(R.id.layout_container);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < container.getChildCount(); i++) {
-			if (name.equals(container.getChildAt(i).getTag(R.id.tag_name))) {
+			Object tag = container.getChildAt(i).getTag(R.id.tag_name);
+			if (name.equals(tag)) {
 				return (ViewGroup) container.getChildAt(i);
 			}
+			names.add(String.valueOf(tag));
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " in " + names);
 	}
 
-	/** Picks the option in a select box row through its dialog, as a user does. */
+	/**
+	 * Picks the option in a select box row through its dialog, as a user does. Fails when the
+	 * click opens no list dialog or the dialog offers no such option, naming the options it has.
+	 */
 	static void select(Activity form, String name, String option) {
 		ViewGroup row = row(form, name);
 		row.getChildAt(2).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("row " + name + " opens no dialog");
+		}
 		ListView list = dialog.getListView();
+		if (list == null) {
+			throw new AssertionError("row " + name + " opens a dialog without options");
+		}
+		List<String> options = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (option.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+			String shown = String.valueOf(list.getAdapter().getItem(i));
+			if (option.equals(shown)) {
 				shadowOf(list).performItemClick(i);
 			}
+			options.add(shown);
+		}
+		if (!options.contains(option)) {
+			throw new AssertionError("row " + name + " has no option " + option + " in " + options);
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.settle(100);
 	}
 
-	/** Clicks the dialog's OK button. */
+	/** Clicks the latest dialog's OK button; fails when no dialog was shown or it has no OK. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null) {
+			throw new AssertionError("the dialog has no OK button");
+		}
+		ok.performClick();
 		AppRun.settle(100);
 	}
 }
